Text containing characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, is rejected as not being UTF-8, although its encoding is valid. Accept well-formed four-byte sequences so that scene files with such author names or reference URIs are not refused; malformed text must still fail.

The check in isUTF8 knows lead bytes 1110xxxx and 110xxxxx, and its comment says that any other byte with the high bit set fails. A lead byte 11110xxx therefore reaches the assignment that sets r to false and stops. UTF-8 needs four bytes for every code point from U+10000 up, so valid text is refused. The header's author string and the external reference data both go through this method, so a single such character probably makes the whole load fail.

I add a branch for 11110xxx just before that final rejection, written like the shorter forms already there. Replacing the method with a strict library decoder would be shorter, but it could also start refusing two-byte and three-byte input that passes today, and this change should only widen what is accepted. Checking continuation bits alone would be too loose for the new form, so I also assemble the code point and require it to lie between 0x10000 and 0x10FFFF.

Take 0xF0 0x9F 0x8E 0xAE. Today the first byte matches neither lead form and the result is false. With the branch, the value is 0x1F3AE, all three continuation bytes fit, and scanning goes on. By contrast, 0xF4 0x90 0x80 0x80 gives 0x110000 and 0xF0 0x80 0x80 0x80 gives 0, so both still fail. A lead byte of 0xF8 or above does not match the new branch and is rejected as before. A sequence cut short runs past the array, which the existing catch already turns into false.

The method comment has to describe the new form, since its present wording would become wrong. Tests should pin the accepted example, both range failures, a bad continuation byte and a truncated sequence; the existing expectation that an author of 0xC3 0x41 is refused is unaffected. Whether UtilProf.createUTF8String builds the right string from four-byte input still has to be checked for reference URIs.

@@ -166,7 +166,9 @@
 
     /**
      * A byte below 0x80 passes. A lead byte 1110xxxx needs two continuation bytes of the form
-     * 10xxxxxx, and a lead byte 110xxxxx needs one. Any other byte with the high bit set fails.
+     * 10xxxxxx, and a lead byte 110xxxxx needs one. A lead byte 11110xxx needs three, and the
+     * code point they form must lie between 0x10000 and 0x10FFFF, so 0xF0 0x9F 0x8E 0xAE (0x1F3AE)
+     * passes and 0xF4 0x90 0x80 0x80 (0x110000) fails. Any other byte with the high bit set fails.
      * Example: 0xC3 0xA9 passes, because 0xC3 matches 110xxxxx and 0xA9 is 10101001. A lead byte
      * near the end reads past the array, and the caught exception yields false.
      */
@@ -191,6 +193,19 @@
 			i++; int b2 = b[i] & 0xFF;
 			if((b2 &0x80) != 0x80 || (b2&(0x01<<6)) != 0x0) {
 			    p = 2; r = false; break;
+			}
+			continue;
+		    }
+		    if((b1 &(0x0F<<4)) == (0x0F<<4) && (b1 &(0x01<<3)) == 0) {
+			i++; int b2 = b[i] & 0xFF;
+			i++; int b3 = b[i] & 0xFF;
+			i++; int b4 = b[i] & 0xFF;
+			int c = ((b1&0x07) << 18) | ((b2&0x3F) << 12) | ((b3&0x3F) << 6) | (b4&0x3F);
+			if((b2&0x80) != 0x80 || (b2&(0x01<<6)) != 0x0 ||
+			    (b3&0x80) != 0x80 || (b3&(0x01<<6)) != 0x0 ||
+			    (b4&0x80) != 0x80 || (b4&(0x01<<6)) != 0x0 ||
+			    c < 0x10000 || c > 0x10FFFF) {
+			    p = 5; r = false; break;
 			}
 			continue;
 		    }
